Every time a permission row is bound, including each time a recycled row is rebound while the list scrolls, the adapter allocates a fresh click listener for the row's button. Each row should keep one listener for its lifetime, and clicks must still report the row's current position.

In getView, recycled rows already reuse their ViewHolder, so the findViewById lookups happen only once per inflated row. The button's click handling does not get the same treatment. Near the end of every bind, a new anonymous View.OnClickListener is created that captures the `position` parameter and is passed to setOnClickListener. getView is the adapter's hot path. It runs for every row that scrolls into view, so every rebind allocates an object and immediately turns the last bind's listener into garbage. The only thing that really changes between binds is the position.

The fix is to attach the listener once, in the `convertView == null` branch, next to the other one-time setup. The per-bind work then shrinks to recording the current position on the button with setTag. At click time the listener reads the tag and forwards it to mClickListener. The button's tag is unused in this adapter, since the ViewHolder lives on convertView's tag, not the button's, so there is no clash. I also considered keeping the position in a new ViewHolder field. That needs a final local for the holder and a change to the inner class, and it gains nothing over the tag. Boxing the position through setTag goes through Integer.valueOf, which is cached for small values, and a permission list is short, so the bind path stays free of allocations in practice.

Behaviour stays the same. mClickListener is still read at click time, so registering the listener after rows are bound still works, and a null listener still drops the click. A rebound row reports its newest position, just as the replaced listener did. The `tag instanceof Integer` check only guards against a click arriving before the row's first bind completes. The helper visibility and the enabled/text handling are left alone, and the host activity's calls compile unchanged.

For example, if a row inflated for position 0 is later recycled for position 5, today each of the two binds allocates its own listener, capturing 0 and then 5. With the change, the row's single listener was created when the row was inflated, and a click after the second bind reads the tag 5 and calls onPermissionClick(5). A test should bind a recycled convertView for two positions, then click the button and assert the second position arrives. It should also check that the listener object is the same instance after both binds.

@@ -72,6 +72,17 @@
             holder.titleView = convertView.findViewById(R.id.permission_title);
             holder.descView = convertView.findViewById(R.id.permission_desc);
             holder.actionButton = convertView.findViewById(R.id.permission_btn);
+            //按钮点击监听
+            // Created once per inflated row; the bound position is read from the button's tag.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mClickListener != null && tag instanceof Integer) {
+                        mClickListener.onPermissionClick((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,15 +103,8 @@
             holder.actionButton.setEnabled(false);
         }
 
-        //按钮点击监听
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onPermissionClick(position);
-                }
-            }
-        });
+        // The row's single click listener reads this tag, so rebinding allocates no listener.
+        holder.actionButton.setTag(position);
 
         // Visibility is set both ways so recycled rows never keep a stale state.
         if (helper) {
